When a club row is bound, the rule "show this optional field, or hide it if the value is null or empty" is written out separately for the country, web address, membership date and description. Each copy repeats the same null and empty checks. A change to that rule, or a new optional field, has to be made the same way in several places. The rows must look exactly as they do now.

In getView, after the reset block makes every optional view visible, each club field goes through its own if/else. Three of these have the same shape. The condition is `value != null && !value.equals("")`. If it holds, the value goes into the TextView; if not, that TextView is set to GONE. This happens for clubUrl into webUrl, membershipSince into since, and description into description. The country block uses the same condition, but its positive branch is different: on API 23 and later the name goes through activity.setEmojiText, and older versions set it as plain text. This repetition is why the rule is hard to change safely. One copy can drift from the others, for example by trimming whitespace in one branch only.

I want two small private helpers in the adapter. hasText answers the null-or-empty question. bindOptionalText either sets the text or hides the view. The web address, membership date and description each become a single call to bindOptionalText. The country block keeps its own branches because of the emoji path, but its condition becomes hasText(countryName), so all four fields test emptiness through one place. I considered having the helper also set VISIBLE and then shrinking the reset block at the top. I decided against it. The reset block also covers contentsLayout, addressIcon, address and country, so it has to stay anyway, and moving only part of it would spread the visibility logic over two places.

The city block stays as it is. It deliberately checks only for null, and the comment above it explains that an empty city still shows the address icon next to empty text. Running city through hasText would change that visible behaviour, and this work is not meant to change behaviour. The check on contentsLayout, which looks for all five values being null and not empty, is also left alone for the same reason. Both helpers are only called from inside the existing `club != null` branch, so they never see a missing map. They do not need to handle a null TextView, because every holder field is filled in when the row is inflated.

Two examples show that the output does not change. Take a club with membership_since "2015" and description "". Today, since shows "2015" and description is GONE. With the helper, bindOptionalText(holder.since, "2015") sets the text and leaves the view visible from the reset, and bindOptionalText(holder.description, "") hides it, which gives the same result. Now take a club with country_name "" and club_url null. Today both country and webUrl are GONE. With the helpers, hasText("") is false, so country goes GONE, and bindOptionalText(holder.webUrl, null) hides webUrl. In both cases contentsLayout stays visible because not all five fields are null, which matches the current behaviour.

A test should bind a recycled row twice: once with a club whose fields are all filled, then with one whose webUrl, since and description are empty strings. The second bind should show those three views as GONE and the name still set. A separate case should cover an empty city, which must still show the address icon.

@@ -88,7 +88,7 @@
             final String membershipSince = club.get("membership_since");
             final String description = club.get("description");
 
-            if (countryName != null && !countryName.equals("")) {
+            if (hasText(countryName)) {
                 // On API 23 (M) and later, the country name goes through activity.setEmojiText.
                 // Older versions set it as plain text.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,11 +100,7 @@
                 holder.country.setVisibility(View.GONE);
             }
 
-            if (clubUrl != null && !clubUrl.equals("")) {
-                holder.webUrl.setText(clubUrl);
-            } else {
-                holder.webUrl.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.webUrl, clubUrl);
 
             // City is checked only for null. An empty string still shows the address icon beside
             // an empty address text.
@@ -115,17 +111,8 @@
                 holder.address.setVisibility(View.GONE);
             }
 
-            if (membershipSince != null && !membershipSince.equals("")) {
-                holder.since.setText(membershipSince);
-            } else {
-                holder.since.setVisibility(View.GONE);
-            }
-
-            if (description != null && !description.equals("")) {
-                holder.description.setText(description);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.since, membershipSince);
+            bindOptionalText(holder.description, description);
 
             // The contents block is hidden only when all five fields are null. Empty strings hide
             // only their own views, so a club with every field set to "" still shows an empty
@@ -144,4 +131,23 @@
 
     }
 
+    /**
+     * Returns true when value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Puts value into view, or hides view when value is null or empty. The caller is expected
+     * to have made view visible before this is called.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
